The restore tests check a successful restore in two different ways. After a failed attempt with an unknown token, the retry only counts the packages that come back, so wrong contents would pass. Both successful restores should be held to the same full content check, stated once.

Two tests end in a restore that is meant to succeed, and each spells out its own idea of success. The first asserts two entries and then compares the bytes for `com.example.notes` and `com.example.maps` one by one. The one that retries with the real token repeats only the count, asserting that the returned map has size 2. The same expectation is therefore written twice, and the second copy is the weaker one, although a retry is just where leftover state could plausibly mix up the data.

Suppose the retry returns two entries but the bytes under `com.example.notes` are 32 zeros. Today the size is 2 and the assertion passes. With a shared check, the count still passes, but the comparison for `com.example.notes` fails and the message carries that package name. If only `com.example.maps` comes back, both forms fail on the count, as they should.

I could copy the two byte comparisons into the retry, but that deepens the duplication and repeats the package name literals again. The expected bytes are already looked up in `data`, keyed by `PackageInfo`, so a single private assertion can walk that map and use each key's `packageName` to find the restored bytes. I take the expected count from `data.size()` too, so count and contents rest on the same source. That equals 2 as long as `data` holds just the notes and maps packages, which the present assertions imply. It also relies on the installed `PackageInfo` objects carrying their names, which is very probably so; a missing name would make the comparison fail, not pass silently.

The count has to stay beside the loop: walking the expected entries catches a missing or altered package, but not an unexpected extra one. The first test keeps its `restored` variable and its progress checks, so it verifies what it did before. The retry is the only place that becomes stricter, and it still calls `startFullRestore(token)` before the restore.

@@ -77,9 +77,7 @@
         // must be 100.
         RestoreProgressObserver.getInstance().addListener(percentages::add);
         Map<String, byte[]> restored = PlatformHost.restore(transport, sets[0].token, notes, maps);
-        assertEquals(2, restored.size());
-        assertArrayEquals(data.get(notes), restored.get("com.example.notes"));
-        assertArrayEquals(data.get(maps), restored.get("com.example.maps"));
+        assertAllBackedUpDataIn(restored);
         assertEquals(100, (int) percentages.get(percentages.size() - 1));
         // the platform reads the progress from the app's progress service
         assertEquals(Integer.MAX_VALUE, progress.getMax());
@@ -103,7 +101,20 @@
         // Starts the full restore with the real token before the platform's restore, in the same
         // order as the failed attempt above.
         transport.startFullRestore(token);
-        assertEquals(2, PlatformHost.restore(transport, token, notes, maps).size());
+        assertAllBackedUpDataIn(PlatformHost.restore(transport, token, notes, maps));
+    }
+
+    /**
+     * Checks that a restore returned every package backed up in setUp, byte for byte, and nothing
+     * else.
+     */
+    private void assertAllBackedUpDataIn(Map<String, byte[]> restored) {
+        // The loop alone would miss a package that was never backed up.
+        assertEquals(data.size(), restored.size());
+        for (Map.Entry<PackageInfo, byte[]> entry : data.entrySet()) {
+            String packageName = entry.getKey().packageName;
+            assertArrayEquals(packageName, entry.getValue(), restored.get(packageName));
+        }
     }
 
     @Test
